The button in the TMDb card is always exactly 48 high, whatever font size the user has chosen in the system settings. Its label can grow with that setting while the button does not, so at large font sizes the text is squeezed and may be cut off.

The button should get taller in step with the font scale once it is above the default, and should follow the setting if it changes while the card is on screen. At the default scale and below it must stay 48 high, with the same width, colour, label and click behaviour.

The card's button takes its size from one modifier: full width, then `SizeModifiers.height` with the literal 48.0F. That number is a layout size, so it already follows screen density, but it knows nothing of the separate font scale a user picks for readability. The label comes from `ClickModifiers.buttonContent`, and as ordinary text it is probably sized in units that do follow that scale. The two sizes therefore drift apart as the setting goes up.

The cause is simply that the height is fixed without asking about font scale. At scale 1.0 the button is 48 high and there is no reason to touch it. At 1.5 the text wants about one and a half times the room, yet the button is still 48 high, and any inner margin the button keeps comes out of that same 48. How soon the label is visibly cut depends on its text style, which still has to be checked on a device, but the direction is clear: more text, same box.

The fix is to multiply the height by the font scale when the scale is above 1. The scale sits on the `Density` that Compose provides through its local density, and the composer can read it with `consume`. Reading it there, and not once in a constructor or a static field, matters because the value belongs to the composition: a change to the setting, or a preview that provides its own density, should reach the button.

With example values, a font scale of 1.0 gives 48 under the present line and 48 under the new one. A scale of 1.5 gives 48 today and 72 afterwards, and 2.0 gives 48 today and 96 afterwards. A reduced scale of 0.85 gives 48 in both cases, because I only scale upwards. Letting the button shrink to about 41 would make a worse touch target and would alter a layout nobody has a problem with.

There is a second detail in the `ButtonKt.Button_eZJyerg` call that has to move with the first. The value 48 right after the composer is not a height; it is the change mask, and it tells the button that its modifier is static. That is true while the height is a literal. Once the height depends on the font scale it becomes a false promise, and a button that trusts it could skip and keep an old height. Passing 0 makes no claim, so the button compares the modifier itself. The other two trailing numbers, 6 and 956, describe the content block and the defaulted arguments, and neither is affected.

I considered dropping the height altogether so that the button wraps its label. That would hand the size at normal scale to the button's own defaults, which may well not be 48, so every user would risk a changed card in order to help those with large text. A minimum height in place of an exact one is the closer rival. It would also cover a label that wraps onto a second line, but the final size would then rest on how the button passes minimum constraints to its content. Scaling the exact height keeps the sizing call already used here and gives a result that can be stated in advance.

Scaling the whole 48 also scales whatever margin is inside it, so the button may come out a little roomier than strictly needed. Newer Android versions enlarge big text less than linearly, and there too a linear factor errs on the tall side. For a single button in a card I prefer a bit of spare space to a clipped label, and I see no need for an upper cap.

The arithmetic goes into a small private helper that takes the composer, next to a named constant for the base height. Reading a composition local opens no group and stores no remembered value, so calling it in the middle of the card does not disturb the structure around it. The helper is called inside the card's own content, so the density is the one in force where the button is laid out.

Nothing changes for callers. The constructors keep their signatures, and the row that passes kind 1 with its apply flag and callback never reaches the card's button. The comment above the button says it is 48 high, which would become only partly true, so it needs rewording, and the class summary should mention that the height follows the font scale.

A UI test should compose the card under a provided density and measure the button. The useful points are scales 0.85 and 1.0, both expecting 48, and 1.5, expecting 72. One more case should switch the provided font scale from 1.0 to 1.5 within the same composition and expect the height to move from 48 to 72, since that is what the change mask could otherwise spoil. A click at the larger scale should still call `onClick` once.

@@ -2,8 +2,8 @@
  * Three composable pieces that share one enabled flag and one click callback, picked by kind. Kind
  * 0 turns a Modifier into one with a focus handler and returns it. Kind 1 emits a full-width
  * clickable list item. Any other value emits a padded card with a description, two info rows and a
- * button. The last two emit UI and return UnitValue.INSTANCE. The two-argument constructor fixes
- * kind at 0.
+ * button whose height grows with the system font scale. The last two emit UI and return
+ * UnitValue.INSTANCE. The two-argument constructor fixes kind at 0.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.CompositionLocalMap;
 import top.yukonga.miuix.kmp.basic.ButtonColors;
 import top.yukonga.miuix.kmp.basic.ButtonDefaults;
@@ -25,6 +27,11 @@
  * TMDb 数据源相关的可组合内容，kind 选择具体分支。
  */
 public final class MetadataSourceLambda implements ThreeArgFunction {
+
+    /**
+     * Height of the card's button at the default font scale, and the least it ever gets.
+     */
+    private static final float CARD_BUTTON_HEIGHT = 48.0F;
 
     public final int kind;
     /**
@@ -48,6 +55,24 @@
         this.kind = 0;
         this.onClick = onConfigureClick;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the height for the card's button under the font scale of the current composition.
+     * Above the default scale the height grows by the same factor, so that the label keeps its
+     * room. At or below the default scale it stays at CARD_BUTTON_HEIGHT, which keeps the touch
+     * target from shrinking.
+     *
+     * Must be called while composing, since it reads the local density from the composer. It opens
+     * no group and remembers nothing.
+     */
+    private static float cardButtonHeight(final ComposerImpl composer) {
+        final Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        final float fontScale = density.getFontScale();
+        if (fontScale <= 1.0f) {
+            return CARD_BUTTON_HEIGHT;
+        }
+        return CARD_BUTTON_HEIGHT * fontScale;
     }
 
     @Override
@@ -138,12 +163,16 @@
                     // chosen by enabled.
                     WidgetUiHelper.infoRow("\u5b98\u7f51", "https://www.themoviedb.org", composerImpl4, 54);
                     WidgetUiHelper.infoRow("API Key", enabled ? "\u5df2\u914d\u7f6e" : "\u672a\u914d\u7f6e", composerImpl4, 6);
-                    // Full-width button 48 high in the theme's primary colour that calls onClick;
-                    // its label comes from the shared ClickModifiers.buttonContent block.
-                    final Modifier f = SizeModifiers.height(SizeKt.fillMaxWidth(companion, 1.0f), 48.0F);
+                    // Full-width button in the theme's primary colour that calls onClick; its
+                    // label comes from the shared ClickModifiers.buttonContent block. It is 48
+                    // high at the default font scale and grows with larger scales.
+                    final float buttonHeight = cardButtonHeight(composerImpl4);
+                    final Modifier f = SizeModifiers.height(SizeKt.fillMaxWidth(companion, 1.0f), buttonHeight);
                     final ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(instance.getColorScheme(composerImpl4, 6).getPrimary_0d7_KjU(), 0L, 0L, 0L, composerImpl4, 24576, 14);
                     final ComposableBlock content = ClickModifiers.buttonContent;
-                    ButtonKt.Button_eZJyerg(this.onClick, f, false, 0.0f, 0.0f, 0.0f, colors, null, null, null, content, composerImpl4, 48, 6, 956);
+                    // The modifier depends on the font scale, so it is not marked static: the
+                    // first change mask is 0 and the button compares the modifier itself.
+                    ButtonKt.Button_eZJyerg(this.onClick, f, false, 0.0f, 0.0f, 0.0f, colors, null, null, null, content, composerImpl4, 0, 6, 956);
                     composerImpl4.end(true);
                 } else {
                     composerImpl4.skipToGroupEnd();
